Looking sources up by type only ever gives one source per type. When a device exposes two sources of the same type, for example two Radio sources, the later one silently shadows the earlier, and the only way to find the other is to loop over the full list and compare types by hand. The source list should also offer every source of a given type, in the order the device listed them or they were added. The existing single-source Playlist and Radio lookups must keep returning exactly what they return today.

Today the class keeps three views of the parsed sources. The `_sources` list holds everything in document order. `_visibleOnlySources` holds the visible ones sorted by name. `_sourcesByType` is a `HashMap<String, Source>` filled with `put(source.getType(), source)`, both in the constructor loop and in `addSource`. The comment on that field says it plainly: a later source with the same type replaces the earlier one. So `getPlaylistSource` and `getRadioSource` return the last of each type.

That is a reasonable answer to "which source do I select for playback". It is a poor answer to "what Radio sources does this device have". The map throws the earlier entries away at build time, so no lookup by type in the class can recover them. A caller that wants them has to walk `getList()` and compare `getType()` strings itself. This class already does that grouping job for the single-source case, so the grouping belongs here.

Take a document that lists a visible Radio source named "radio" and later a Radio source named "Second radio". Under the present lines, `getRadioSource()` returns "Second radio" and "radio" cannot be reached by type at all. The test data for this class is probably shaped like that, since the tests expect "Second radio" from the radio lookup while a visible "radio" also exists. Under the new lines, `getRadioSource()` still returns "Second radio". A new lookup for the type "Radio" returns both sources, "radio" first and "Second radio" second, in the order they were parsed.

I could change `_sourcesByType` itself into a map of lists and make the two getters take the last element. But that rewrites the lookup the existing getters rest on, for no gain. I prefer to keep `_sourcesByType` untouched and add a second map, `Map<String, List<Source>>`, alongside it. The existing behaviour then stays provably the same: same key, same `put`, same last-wins result.

The two maps must never drift apart, and they are filled in two places, the constructor loop and `addSource`. So I move the per-type bookkeeping into one private helper that does the existing `put` and then appends the source to the list for its type, creating that list on first sight. Both places call the helper instead of calling `put` directly. In the constructor the helper runs in the same loop iteration as `setIndex`, so sources appear in each per-type list in document order. Through `addSource`, they are appended after whatever was parsed.

The new public getter takes the type string and returns the list for it. When the type is unknown it returns an empty list rather than null. That keeps loops in callers simple and differs on purpose from the single-source getters, whose null already means "no such source". The list comes back wrapped with `Collections.unmodifiableList`, because handing out the internal list would let a caller add to it and break the relation with `_sources`. The wrapper is a live view, so sources added later through `addSource` show up in a list obtained earlier, unless that list was the empty one returned for a type with no sources yet. I document that implicitly by saying the list holds every source "added" as well as parsed. `Collections`, `ArrayList`, `HashMap`, `List` and `Map` are all imported already, so no new import is needed.

Several things must not move. `addSource` still neither sets an index nor re-sorts the visible list. Tests rely on a source added that way keeping index -1 and on the visible list keeping insertion order for added sources, and I leave those lines alone. `findFromName` stays case-sensitive. The type match in the new lookup is exact and case-sensitive too, because it is the same `HashMap` key comparison that `_sourcesByType` uses. A null type from `getType()` would work as a key, because `HashMap` accepts null, exactly as it does today in `_sourcesByType`.

Two comments become incomplete. The class header says the class keeps three views, ending with "a lookup by source type". It now keeps the last source of each type and every source of each type, so I reword that sentence. The field comment on `_sourcesByType` should also point readers to where the shadowed sources can still be found. The new map and getter each get a short comment saying the lists are in parse or add order.

A test should pin down four things. First, the parsed document yields both Radio sources from the new lookup, in document order, while `getRadioSource()` still gives "Second radio". Second, an unknown type such as "Nothing" gives an empty, not null, list. Third, the returned list rejects `add` with `UnsupportedOperationException`. Fourth, after `addSource(new Source("a", "Radio", true))` on an empty list, the lookup for "Radio" contains "a" while `getRadioSource().getIndex()` is still -1.

Callers such as the control point example and the product service only use `getList`, `getPlaylistSource` and `getByIndex`. None of those change, so every existing call compiles and returns what it does today.

@@ -1,6 +1,7 @@
 /*
- * Parses a SourceList XML document into Source objects and keeps three views of them: all sources
- * in document order, the visible ones sorted by name, and a lookup by source type.
+ * Parses a SourceList XML document into Source objects and keeps several views of them: all sources
+ * in document order, the visible ones sorted by name, and lookups by source type that give either
+ * the last source of a type or every source of that type.
  */
 package com.evvera.upnp.linn.service;
 
@@ -24,9 +25,14 @@
 	private List<Source> _visibleOnlySources = new ArrayList<Source>();
 	/**
 	 * Keyed by type; a later source with the same type replaces the earlier one, so the Playlist
-	 * and Radio lookups return the last of each.
+	 * and Radio lookups return the last of each. The earlier ones stay reachable through
+	 * getSourcesOfType.
 	 */
 	private Map<String, Source> _sourcesByType = new HashMap<String, Source>(); 
+	/**
+	 * Keyed by type; each list holds every source of that type in the order it was parsed or added.
+	 */
+	private Map<String, List<Source>> _allSourcesByType = new HashMap<String, List<Source>>();
 	private static Comparator<Source> _comparator = new Comparator<Source>() {
 		public int compareSources(Source left, Source right) {
 			// String.compareTo orders by character code, so upper-case names sort before
@@ -58,6 +64,18 @@
 		return _sourcesByType.get("Radio");
 	}
 	
+	/**
+	 * Returns every source of the given type, in the order it was parsed or added, for devices
+	 * that expose more than one source of a type. The type must match exactly. The list is empty
+	 * when there is no such source and cannot be modified.
+	 */
+	public List<Source> getSourcesOfType(String type) {
+		List<Source> sources = _allSourcesByType.get(type);
+		if (sources == null)
+			return Collections.<Source>emptyList();
+		return Collections.unmodifiableList(sources);
+	}
+	
 	public SourceList() {
 		
 	}
@@ -81,7 +99,7 @@
 			// Indexes follow document order and are set before the visible list is sorted, e.g.
 			// hidden A, then B and C get 0, 1, 2, and the sorted list holds B and C.
 			source.setIndex(index++);
-			_sourcesByType.put(source.getType(), source);
+			indexByType(source);
 			
 			if (source.isVisible())
 				_visibleOnlySources.add(source);
@@ -90,10 +108,21 @@
 
     }
 	
+	private void indexByType(Source source)
+	{
+		_sourcesByType.put(source.getType(), source);
+		List<Source> sources = _allSourcesByType.get(source.getType());
+		if (sources == null) {
+			sources = new ArrayList<Source>();
+			_allSourcesByType.put(source.getType(), sources);
+		}
+		sources.add(source);
+	}
+	
 	public void addSource(Source source)
 	{
 		_sources.add(source);
-		_sourcesByType.put(source.getType(), source);
+		indexByType(source);
 		
 		if (source.isVisible())
 			_visibleOnlySources.add(source);
